In GameMoreListViewModel, a page response that arrives after a later refresh is still processed, although the refresh has already reset the paging state. Old items can then be published into the refreshed list, and its paging can go wrong. Once a refresh starts, responses to earlier requests, including earlier refreshes, should publish nothing and leave paging untouched, even if the refresh itself fails.

Each call to requestGameList launches its own coroutine, and a refresh resets page, pageMore, requestType and randomSeed before the coroutine suspends in suspendCoroutine. These are fields of the view model, so a request that is already suspended shares them. When that older request resumes, the code goes straight to the bean != null check and starts building allItems from the response. Nothing asks whether the paging state still belongs to that request. GameListMoreFragment passes isRefresh through and observes the published state, so a late response probably reaches the screen as part of the refreshed list.

Suppose a load-more call is waiting for category page 3 when a refresh sets page back to 1. If the page 3 response arrives first, the present code processes it while page is 1 and requestType is 1, and the rest of the function probably treats it as the first page and advances the cursor from it. With a refresh counter, the older request has remembered 0 while the field now holds 1, so it returns before it looks at bean. The refresh has remembered 1 and continues normally.

Cancelling the previous job looks simpler, but suspendCoroutine is not cancellable, so the coroutine would still resume and need an explicit check. Copying requestType and page per request would only interpret the old response correctly; its items would still be published after the refresh. A counter compared after resumption covers both problems. It needs no locking, because viewModelScope runs these coroutines on the main thread, and the callback only logs a failure and resumes the continuation.

The check has to come before the null test, so that an outdated failure is dropped as well as an outdated success. Two quick refreshes remember 1 and 2, so only the second one counts. Two load-more calls without a refresh between them share a value and behave as they do now. If the refresh fails, the older response no longer fills in for it, which is right because it belongs to the discarded list. A test should hold both callbacks, start a load-more and then a refresh, and complete them in either order. It should assert that only the refresh response is published and that the next request follows from it.

@@ -62,6 +62,11 @@
      * which is sent on the next filtered request.
      */
     private var randomSeed: String = ""
+    /**
+     * Counts the refreshes started so far. A request remembers the value it started with, and its
+     * response is dropped if a later refresh has changed the value in the meantime.
+     */
+    private var refreshCount = 0
 
     fun getGameListLiveData(): MutableLiveData<GameListState> {
         return gameListLiveData
@@ -81,7 +86,10 @@
                 pageMore = 1
                 requestType = 1
                 randomSeed = ""
+                refreshCount++
             }
+            // Taken after the reset, so a refresh counts as the newest request itself.
+            val startedAtRefresh = refreshCount
             // Turns the callback into a suspending call. The callback must resume exactly once,
             // because a second resume throws and a missing resume leaves this coroutine suspended.
             val bean = suspendCoroutine<GameV2CenterBean?> { continuation ->
@@ -141,6 +149,12 @@
                         })
                 }
             }
+            // A refresh that started while this request was waiting has reset the cursors, the mode
+            // and the seed. This response belongs to the old list, so it must neither be published
+            // nor move the new paging state. The same holds for an outdated failure.
+            if (startedAtRefresh != refreshCount) {
+                return@launch
+            }
             if (bean != null) {
                 val productPage = bean.productPage
                 val allItems = mutableListOf<BaseItem2>()
